The country ranking pager opens on a different period depending on layout direction. Left-to-right users land on the daily ranking, while right-to-left users land on the monthly one, because the start page is a fixed position. A host also has no way to say which period should come up first.

Please make the daily ranking the default in every layout direction, and let a host pick another period by passing its ranking code ("7", "8" or "11") as a string argument named `opening_ranking_type`. A missing or unknown code should mean daily. Tab order, titles and what each tab requests must stay unchanged.

The pager has three pages in a fixed order: daily with code "7", weekly with "8", monthly with "11". The adapter gets them in that order whatever the layout direction. After the tab strip is attached, `onInitView` asks `AppHelper.isRtlLayout()`, and if that is true it calls `setCurrentItem(2)`. Index 2 is the monthly page, and the comment beside the call says so. In any other layout nothing is called and the pager stays at index 0, the daily page. So the language a person reads in decides which ranking they see first, which has nothing to do with rankings.

The cause is that the opening page is expressed as a position and not as a period. Somebody probably wanted the pager to begin at the right-hand end for right-to-left readers, but the list is not reversed for them, so the literal 2 just selects a different ranking. The same gap stops a host from choosing: the only argument read here is `country_id`, and nothing connects a ranking code to a page index. Both problems go away once the opening page is found by its code.

One alternative is to keep `setCurrentItem(2)` and add the pages in reverse order for right-to-left layouts, so that daily sits at index 2. I decide against it. It changes the tab order for those users, and whether the result reads correctly depends on whether the tab strip already mirrors its children, which depends on the layout and the manifest and would need checking on a device. Leaving the order alone and opening by period is right whichever way the strip draws itself. It also means this class no longer needs to know the layout direction, so the `AppHelper` import goes.

To look up a page by code I need the codes in one ordered place. Today they are spread over three hand-built bundles, while the titles sit in a separate chain of `add` calls, and the two only agree because someone keeps them in step. I put the codes and the title resources in two constant arrays in display order and build the pages in one loop. A small enum would tie each code to its title more tightly, but for three fixed entries it adds a constructor and fields for little gain. The arrays stand next to each other with a comment saying that they are parallel, and the lookup becomes a plain `indexOf` on the codes.

The host's choice comes in through a new optional string argument, `opening_ranking_type`. Reusing `time_ranking_type` is tempting, since the child pages already receive their code under that name, but it is risky. `CountryUserRankingListActivity` adds this fragment with a bundle called `coupleCharm`, and I would have to check whether that bundle already carries `time_ranking_type` for some other purpose. If it does, reading it here would silently move the opening tab. A separate name means that a host which does not opt in gets the daily page, and it also keeps apart what a page requests and which page is shown first.

Take a right-to-left layout with `country_id` set to "5" and no opening code. Under the present lines the pages are "7", "8", "11", the direction check is true, `setCurrentItem(2)` runs and the user sees the "11" page, monthly. Under the new lines the pages and their order are the same, `getString` returns null for the missing key, `indexOf(null)` gives -1, `Math.max(0, -1)` gives 0 and the "7" page, daily, is shown. In a left-to-right layout the same arguments give index 0 both before and after.

Now take the same country with `opening_ranking_type` set to "8". The present lines ignore it, so the pager opens on daily in a left-to-right layout and on monthly in a right-to-left one. The new lines find "8" at index 1 and open weekly in both. An unrecognised code such as "9" gives -1 from `indexOf` and therefore index 0, so a host's mistake ends on the default page and not on an invalid position.

The offscreen limit is also written as 2, which is the number of pages minus one. I derive it from the length of the code array, because its purpose is to keep every page alive from any selected tab, and that purpose should follow the list. With three codes the value is still 2. The adapter is still set before the strip is attached, and the opening selection still comes after both, so the strip is already listening when the page is chosen. Selecting index 0 on a fresh pager should do nothing noticeable.

Each page bundle still holds exactly two strings, the code under `time_ranking_type` and the country id under `country_id`, so the child pages receive what they receive today. I keep the note about why the codes are strings, because that reason still holds inside the loop. When the fragment is recreated, the pager probably restores its own saved position after this method has run, as it would after today's `setCurrentItem(2)`, so a user's last tab should win over the opening choice. That is worth confirming by rotating the device.

A test should pin down the opening position for no code, for "7", "8" and "11", and for an unknown code, expecting 0, 0, 1, 2 and 0. It should run the no-code case in a right-to-left layout too, since that is the result which changes for existing users. It should also check that the adapter has three pages in daily, weekly, monthly order, and that each page's arguments carry the matching code and the host's country id. That last check guards against the two arrays drifting apart.

@@ -1,14 +1,15 @@
 /*
  * Hosts a three-tab pager of room rankings for one country. It reads the country id from its
  * arguments and builds one bundle per tab carrying that id plus a time ranking code. The pager
- * then creates a RankingListOfCountryFragment for each tab. The presenter, view, event and
+ * then creates a RankingListOfCountryFragment for each tab and opens on the period the host asks
+ * for, or on the daily one when it asks for none. The presenter, view, event and
  * lazy-fetch hooks are empty, because each child page loads its own data.
  */
 package com.lorvofen.liaoba.view.main.fragment;
 
 import android.os.Bundle;
 
-import app.util.AppHelper;
+import java.util.Arrays;
 
 import com.lorvofen.base.base.BaseModel;
 import com.lorvofen.base.base.BasePresenter;
@@ -23,8 +24,22 @@
 
 /**
  * 国家用户排行-总页面
+ * <p>
+ * A host may pass the string argument "opening_ranking_type" with one of the codes in
+ * PERIOD_CODES to choose the tab that is shown first.
  */
 public class CountryUserRankingFragment2 extends BaseVBFragment<FragmentCountryUserRankingListVpBinding, BaseModel, BasePresenter> {
+
+    private static final String ARG_OPENING_TYPE = "opening_ranking_type";
+
+    // The tabs in display order: 每日, 每周, 每月. Both arrays are parallel, so the code and the
+    // title of one tab share an index. The first tab is the default one.
+    private static final String[] PERIOD_CODES = {"7", "8", "11"};
+    private static final int[] PERIOD_TITLES = {
+            R.string.ranking_list_daily,
+            R.string.ranking_list_weekly,
+            R.string.ranking_list_monthly
+    };
 
     @Override
     protected void lazyFetchData() {
@@ -41,48 +56,41 @@
 
     }
 
+    // Finds the tab for a ranking code. A missing or unknown code gives the daily tab.
+    private static int findOpeningPosition(String code) {
+        return Math.max(0, Arrays.asList(PERIOD_CODES).indexOf(code));
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         // Without arguments or a bound view nothing is built and the pager has no adapter.
         if (getArguments() != null && viewBinding != null) {
             String countryIdX = getArguments().getString("country_id");
 
-            // 每日排行
-            Bundle dailyBundle = new Bundle();
-            // The codes are stored as strings because the child page reads them with getString,
-            // which falls back to "7" when the key is absent.
-            dailyBundle.putString("time_ranking_type", "7");
-            dailyBundle.putString("country_id", countryIdX);
-
-            // 每周排行
-            Bundle weeklyBundle = new Bundle();
-            weeklyBundle.putString("time_ranking_type", "8");
-            weeklyBundle.putString("country_id", countryIdX);
-
-            // 每月排行
-            Bundle monthlyBundle = new Bundle();
-            monthlyBundle.putString("time_ranking_type", "11");
-            monthlyBundle.putString("country_id", countryIdX);
+            FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+            for (int i = 0; i < PERIOD_CODES.length; i++) {
+                Bundle pageBundle = new Bundle();
+                // The codes are stored as strings because the child page reads them with getString,
+                // which falls back to "7" when the key is absent.
+                pageBundle.putString("time_ranking_type", PERIOD_CODES[i]);
+                pageBundle.putString("country_id", countryIdX);
+                pages.add(PERIOD_TITLES[i], RankingListOfCountryFragment.class, pageBundle);
+            }
 
             FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
-                    FragmentPagerItems.with(getContext())
-                            .add(R.string.ranking_list_daily, RankingListOfCountryFragment.class, dailyBundle)
-                            .add(R.string.ranking_list_weekly, RankingListOfCountryFragment.class, weeklyBundle)
-                            .add(R.string.ranking_list_monthly, RankingListOfCountryFragment.class, monthlyBundle)
-                            .create());
+                    pages.create());
             // The adapter is set before the tab strip is attached, because the strip builds its
             // tabs from the pager's adapter.
             viewBinding.viewPager.setAdapter(adapter);
             viewBinding.tabLayout.setViewPager(viewBinding.viewPager);
-            // A limit of 2 keeps all three pages alive from any selected tab, so switching tabs
-            // never recreates a page.
-            viewBinding.viewPager.setOffscreenPageLimit(2);
+            // This limit keeps every page alive from any selected tab, so switching tabs never
+            // recreates a page.
+            viewBinding.viewPager.setOffscreenPageLimit(PERIOD_CODES.length - 1);
 
-            // In right-to-left layouts the pager opens on index 2, the monthly page. Otherwise it
-            // stays on index 0, the daily page.
-            if (AppHelper.isRtlLayout()) {
-                viewBinding.viewPager.setCurrentItem(2);
-            }
+            // The opening tab is chosen by period and not by position, so it is the same in
+            // left-to-right and right-to-left layouts.
+            String openingType = getArguments().getString(ARG_OPENING_TYPE);
+            viewBinding.viewPager.setCurrentItem(findOpeningPosition(openingType));
         }
 
     }
